The shelf tests cover the sign-in counter only when the last sign-in was yesterday. Nothing checks what the screen shows when a day was missed, or when the shelf is opened again on a day that is already counted. Both cases are where a day counter usually goes wrong, so the shelf tests should cover them next to the existing one.

Today listsDefaultBooksAndCountsSignDays is the only place the counter is exercised. It sets the context on ETMan and stores "sign_last_day" as yesterday's date string from TimeUtils.getDateStr. It stores "sign_days" as "4", opens the shelf and expects the info view to read "第 5 天". That pins down the continuing-streak case. The header comment promises a count of consecutive sign-in days, and "consecutive" implies two more behaviours that no test exercises. A gap in the days should break the streak. A second visit on a day that is already signed should not add a day again.

I want two new cases. In the first, "sign_last_day" is two days back, 2 * 86400000 ms before now, with "sign_days" at "4". A missed day should restart the count, so the info view should read "第 1 天". In the second, "sign_last_day" is today's date with "sign_days" at "4". The counter should hold, so the view should read "第 4 天". The existing case goes from yesterday and 4 to "第 5 天". These values are what the counter probably produces. If the screen does something else, the tests will show it.

I considered setting the same-day case by opening the shelf twice inside the existing test. openShelf waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. On a second opening in the same test, the dialog from the first shelf already satisfies that wait. The wait could then end before the second shelf's update dialog has appeared, so every scenario gets its own test and a fresh shelf. The two new tests differ only in how many days back the last sign-in was and in the expected text. A small private helper stores both prefs, opens the shelf and returns the info text, so each test stays a single assertion. I leave the existing test as it is, because it also goes on to check the book list and opening a book.

One edge is the date boundary. TimeUtils.getDateStr probably formats a calendar date, so subtracting whole days from the current time gives yesterday, two days ago or today regardless of the time of day. That matches how the existing test already builds yesterday's date. The helper calls ETMan.getMananger().setContext(app) before saving prefs, exactly as the existing test does, because SuperDataMan.savePref presumably needs that context.

Only the tests and the header comment change. The comment lists what the file covers, so it should also mention the broken streak and the same-day reopening. No production code is involved, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the shelf screen Tabhome: the count of consecutive sign-in days, the list of default
+ * Tests the shelf screen Tabhome: the count of consecutive sign-in days (continued from yesterday,
+ * restarted after a missed day, and held when opened again the same day), the list of default
  * books, opening a book, removing one by long press, and the update dialog from both the automatic
  * and the manual check. openShelf waits until novelAdapter holds both books and the update dialog
  * has appeared, so every test starts from the same loaded state. started drains the application's
@@ -99,6 +100,26 @@
         TestEnv.await(() -> started(TxtBookBrowserActivity.class.getName()));
     }
 
+    /** Stores the last sign day as daysAgo days back with days counted, and returns the shelf's sign text. */
+    private String signTextAfter(long daysAgo, String days) {
+        ETMan.getMananger().setContext(app);
+        SuperDataMan.savePref("sign_last_day", TimeUtils.getDateStr(System.currentTimeMillis() - daysAgo * 86400000L));
+        SuperDataMan.savePref("sign_days", days);
+        return ((TextView) openShelf().findViewById(R.id.info)).getText().toString();
+    }
+
+    @Test
+    public void missedDayRestartsSignDays() {
+        // The last sign day is two days back, so yesterday was missed and today starts over.
+        assertEquals("第 1 天", signTextAfter(2, "4"));
+    }
+
+    @Test
+    public void sameDaySignDaysHold() {
+        // Today is already counted, so opening the shelf again does not add a day.
+        assertEquals("第 4 天", signTextAfter(0, "4"));
+    }
+
     @Test
     public void longPressRemovesBook() {
         Tabhome tabhome = openShelf();
